Pages opened with openCustomTab come up as a bare browser tab. The toolbar is not coloured to match the app, and only the address shows, not the page title.

An address stored without a scheme, such as a bare domain and path, never opens. A blank address is still sent off as an intent. In both cases the caller cannot tell whether anything opened.

Wanted:
- Links should open in a tab that shows the page title.
- Callers should be able to give the toolbar an app colour.
- Scheme-less addresses should open as https.
- Blank ones should open nothing.
- The call should report whether a page was actually opened.

Today openCustomTab builds a VIEW intent from Uri.parse(url), puts the Custom Tabs session extra into a Bundle so a browser treats it as a Custom Tab, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. An ActivityNotFoundException is swallowed. The method returns void, so whoever calls it cannot tell whether a page opened. The only protocol extra it sends is the session binder, so the tab gets the browser's default toolbar and shows only the URL.

The Custom Tabs protocol carries more than the session. A TOOLBAR_COLOR int extra tints the toolbar. A TITLE_VISIBILITY int extra set to 1 shows the page title above the address. Neither needs the androidx.browser library, which is not available here. They are plain Bundle entries next to the session extra the method already writes.

I want openCustomTab to use these extras so opened pages look like part of the app. I also want it to deal sensibly with the addresses it is given, and to tell the caller the outcome.

The address handling has a real gap. Uri.parse does not add a scheme. For a stored address like "host/path", getScheme() returns null. The VIEW intent then carries a scheme-less URI that no browser claims, startActivity throws ActivityNotFoundException, and the catch hides it. Nothing opens.

A blank or whitespace-only string goes the same way. It is parsed, wrapped in an intent and launched for nothing.

The fix is to trim the string first and return without launching when it is empty. When the parsed URI has no scheme, I put "https:" in front. A string that already starts with "//", a scheme-relative address, only needs "https:". Anything else needs "https://". Addresses that do have a scheme, http, https, mailto or any other, are passed through untouched. This keeps today's result for every address that opens today.

I am not touching one edge case. Something like "host:8080/path" parses with "host" as its scheme, so it is not given https and still fails as it does now. Guessing at that would mean second-guessing Uri's parsing.

For the return value I change void to boolean. It is true once startActivity returns and false when no app takes the page or the address is blank.

The existing caller, ActionTask2, calls openCustomTab as a plain statement. A boolean result simply goes unused there and it compiles as before. Since nothing outside needs a new name, I keep the method name. The two-argument form keeps its meaning: same intent, same flag, same swallowed exception. The only additions are the address handling, the title-visibility extra and the result.

For the colour, I add a second public openCustomTab that also takes a long toolbarColor. That is the packed colour form the rest of the file and its callers already use; ChatComposables, for instance, reads AppHelpers.colors(composer).accent as such a long. A caller holding the palette can pass a field straight through.

Both public forms delegate to one private openTab, which takes a boolean for whether to send the toolbar colour. That keeps the bundle-building in one place. It also avoids inventing a magic "no colour" packed value, which would collide with real colours.

The protocol extra wants an ARGB int, not a packed colour. I looked at calling the Compose toArgb extension, but its JVM name is not something this Java file calls today. The file already has convertToSrgb, which goes through SrgbColors. A packed sRGB colour keeps its 0xAARRGGBB value in the upper 32 bits; toColor builds exactly that from an ARGB long. So the new toArgbInt helper is just convertToSrgb followed by an unsigned shift right by 32 and a cast to int.

For example, ScrimDefaults builds its colour as toColor(4282550004L), which is 0xFF4286F4. Passing that to toArgbInt gives back 0xFF4286F4 as an int, and that is what goes into TOOLBAR_COLOR. Colours in other spaces are converted to sRGB first rather than having their bits misread.

Comparing before and after:
- "host/path" with the two-argument form. Today it becomes an intent with no scheme, no activity is found, and nothing happens silently. After the change the intent carries https://host/path with the session and title extras, a browser opens it, and the call returns true.
- "   ". Today an intent is sent and almost certainly fails silently. After the change the call returns false and starts nothing.
- "https://host/page" with the three-argument form and an accent colour. The intent now also carries TOOLBAR_COLOR set to that colour's ARGB int.

The extra names move into private constants at the top of the class so the three protocol strings and the title value of 1 are named once. The session extra keeps exactly the string it has today, so browsers still see the same session protocol.

The class comment and the openCustomTab comment describe the old behaviour ("nothing opens" with no browser and no result), so they are rewritten to cover the result, the scheme rule and the colour form. The new private openTab and normalizeUrl helpers sit at the end of the class, after sheetEntryRow; toArgbInt sits after convertToSrgb.

A test should pin down several things. The scheme rule: no scheme gets https://, a leading "//" gets https:, and existing schemes, including mailto, stay unchanged. Blank and null input return false without starting anything. The bundle always has the session binder and TITLE_VISIBILITY 1, and has TOOLBAR_COLOR only in the colour form. toArgbInt reverses toColor for an opaque ARGB value such as 0xFF4286F4. The result is true on a successful start and false when startActivity throws ActivityNotFoundException.

@@ -7,8 +7,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-/** App-wide helpers; openCustomTab opens a page in the browser. */
+/** App-wide helpers; openCustomTab opens a page in a themed browser tab and says whether it opened. */
 public final class AppHelpers {
+    /** Custom Tabs protocol extras (the names androidx.browser's CustomTabsIntent writes). */
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    /** TITLE_VISIBILITY's value for showing the page title above its address. */
+    private static final int SHOW_PAGE_TITLE = 1;
+    /** The scheme given to an address written without one. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     /** The colour between start and stop at fraction (the served Color lerp), packed. */
     public static long lerpColor(long start, long stop, float fraction) {
         return ThemeBridgesKt.lerpColorBridge(start, stop, fraction);
@@ -82,22 +91,20 @@
 
     /**
      * Opens url in a Custom Tab: a VIEW intent with the Custom Tabs session extra (the protocol
-     * androidx.browser's CustomTabsIntent speaks; that library is not served). With no browser,
-     * nothing opens.
+     * androidx.browser's CustomTabsIntent speaks; that library is not served), showing the page's
+     * title above its address. An address with no scheme is opened as https; a blank one opens
+     * nothing. Returns whether an app took the page; with no browser nothing opens and it is false.
      */
-    public static void openCustomTab(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app can open the page.
-        }
+    public static boolean openCustomTab(Context context, String url) {
+        return openTab(context, url, false, 0);
+    }
+
+    /**
+     * As openCustomTab(context, url), with the tab's toolbar in toolbarColor (a packed colour, such
+     * as one of the AppColors), so the page looks part of the app.
+     */
+    public static boolean openCustomTab(Context context, String url, long toolbarColor) {
+        return openTab(context, url, true, toArgbInt(toolbarColor));
     }
 
     /** An ARGB value (0xAARRGGBB) as a packed colour (the served Color(Long)). */
@@ -110,8 +117,62 @@
         return SrgbColors.toSrgb(color);
     }
 
+    /**
+     * A packed colour as the 0xAARRGGBB int the framework takes: converted to sRGB first, whose
+     * packed form keeps the ARGB value in its upper 32 bits (the inverse of toColor).
+     */
+    private static int toArgbInt(long color) {
+        return (int) (convertToSrgb(color) >>> 32);
+    }
+
     /** A sheet entry's row (DispatchLambda2 kind 12): its label with a mark showing selected; a tap runs action. The view model is not read. */
     public static void sheetEntryRow(Object viewModel, SheetEntry entry, boolean selected, Action action, Composer composer, int changed) {
         DispatchRowBridgesKt.selectableRowBridge(entry.label, selected, action, "sheet-entry", ComposerBridge.unwrap(composer), 0);
     }
+
+    /** Builds and starts the Custom Tab intent; hasToolbarColor says whether toolbarArgb is sent. */
+    private static boolean openTab(Context context, String url, boolean hasToolbarColor, int toolbarArgb) {
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_SESSION, null);
+        extras.putInt(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+        if (hasToolbarColor) {
+            extras.putInt(EXTRA_TOOLBAR_COLOR, toolbarArgb);
+        }
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page.
+            return false;
+        }
+    }
+
+    /**
+     * The page address as a Uri: url trimmed, with https put in front when it names no scheme (a
+     * bare domain and path, or a scheme-relative "//" address). Null when url is null or blank.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME : DEFAULT_SCHEME + "//";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
 }
